When a v3 property value arrives with more than one field of its union set, the rejection only says "The value "p" has multiple types set." It does not say which fields were set. Tracing a bad write back to the client code that built it then means guessing. The error should name the conflicting fields. Valid values should be accepted exactly as today, at no extra cost.

`validateV3PropertyValueUnion` runs first in `convertIndexValue` and guards the if/else chain that follows. That chain returns on the first set field it meets, so a value with two fields set would otherwise be quietly narrowed to one. The guard counts the set fields with `Booleans.countTrue` over seven `has*` calls. If the count exceeds one, it fails through `InvalidConversionException.checkConversion` with the property name as the only detail. The count is thrown away, and so is the information about which of the seven booleans were true. That information is exactly what someone debugging the failure needs.

I want the message to list the set fields by name. One way is to drop `countTrue`, build the list of names for every value and compare its size. That would allocate a list for every property of every entity converted, to serve a failure that should almost never happen. I keep the count as the fast path. The names are collected only when the count is already known to be above one, and then passed as a second format argument to `checkConversion`. Existing calls pass that method zero or one argument after the format string, so it almost certainly takes varargs. Calling it inside the `numValues > 1` branch keeps the argument list from being built eagerly on the happy path.

The names come from a small private static helper placed at the end of the class. It checks the same seven `has*` accessors in the same order the count uses: int64Value, stringValue, booleanValue, doubleValue, pointValue, userValue, referenceValue. Keeping that order makes the message stable and easy to match against the count. I use the field names in the form the `has*` accessors spell them, because a client author will recognise those, not the order of the chain in `convertIndexValue`.

Nothing changes for accepted values. A value with zero fields set still passes and becomes `IndexValue.NULL`. A value with one field set passes as before. The exception type is unchanged. The only change in the message is the appended list, so a caller that matches on the full old text would need updating. The comment above the count currently says failures carry the property name, so it has to mention the field names too.

For a property "p" with both int64Value and stringValue set, the message today is "The value "p" has multiple types set." With the change it becomes "The value "p" has multiple types set: int64Value, stringValue." If a value sets booleanValue, pointValue and referenceValue, the message lists those three in that order. A test should pin down both the listed names and their order for a two-field and a three-field case. It should also check that single-field and empty values still convert.

@@ -117,7 +117,8 @@
       OnestoreEntity.PropertyValue value)
       throws InvalidConversionException {
     // Counting set fields lets zero (the null value) and one pass, while two or more fail with the
-    // property name in the message.
+    // property name and the names of the set fields in the message. The names are only collected
+    // once the count has already failed, so accepted values pay nothing extra.
     int numValues = Booleans.countTrue(
         value.hasInt64Value(),
         value.hasStringValue(),
@@ -126,8 +127,11 @@
         value.hasPointValue(),
         value.hasUserValue(),
         value.hasReferenceValue());
-    InvalidConversionException.checkConversion(numValues <= 1,
-        "The value \"%s\" has multiple types set.", propertyName);
+    if (numValues > 1) {
+      InvalidConversionException.checkConversion(false,
+          "The value \"%s\" has multiple types set: %s.", propertyName,
+          String.join(", ", setV3ValueFieldNames(value)));
+    }
   }
 
   private void validateUserValue(OnestoreEntity.PropertyValue.UserValue v3UserValue)
@@ -189,4 +193,34 @@
         ProjectIds.isValidAppId(appId), "\"%s\" is an invalid app id.", appId);
   }
 
+  /**
+   * Names the union fields set on a PropertyValue, in the order the union check counts them, so a
+   * rejected value can say which fields collided.
+   */
+  private static ImmutableList<String> setV3ValueFieldNames(OnestoreEntity.PropertyValue value) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    if (value.hasInt64Value()) {
+      names.add("int64Value");
+    }
+    if (value.hasStringValue()) {
+      names.add("stringValue");
+    }
+    if (value.hasBooleanValue()) {
+      names.add("booleanValue");
+    }
+    if (value.hasDoubleValue()) {
+      names.add("doubleValue");
+    }
+    if (value.hasPointValue()) {
+      names.add("pointValue");
+    }
+    if (value.hasUserValue()) {
+      names.add("userValue");
+    }
+    if (value.hasReferenceValue()) {
+      names.add("referenceValue");
+    }
+    return names.build();
+  }
+
 }
